The map never gives back the user's view. onCreate reads a camera position from the saved state, and onPause is meant to take one from the map, but nothing ever moves the camera to it. After the device is rotated, or the map's view is rebuilt, the camera jumps back to the automatic placement and loses the user's pan and zoom. The onPause snapshot only runs when a clustering helper exists, and once the view is gone the saved state keeps no position. The user's last view should survive these cases.

The fragment already has the pieces for keeping a camera position. There is a bundle key, the field restoreCameraPosition, a read in onCreate, a write in onSaveInstanceState and a snapshot in onPause. The chain stops there. initMap picks the first camera position only from values: one promo gives its merchant at MAP_ZOOM_DETAIL, and several give the GPS fix or the fallback point at MAP_ZOOM_DEFAULT. When the map has loaded, it animates to the bounds of all markers. restoreCameraPosition is never read, so the saved state has no effect at all.

The onPause snapshot has its own flaw. It sits inside the `clusterkraf != null` branch. Nothing in the fragment assigns clusterkraf a helper, so that branch probably never runs and the field is never refreshed from the live map. onSaveInstanceState has a similar gap. It only saves when getMap() returns a map. When the fragment is kept while its view is destroyed, which is the usual back-stack case, there is no map at save time and the position is dropped, even though onPause could have kept one.

Here is a concrete case. Three promos are listed, and the user has zoomed to 14 on one neighbourhood. Then the device is rotated. Today, onCreate does read the position at zoom 14, but initMap moves to the GPS fix at zoom 8 and then animates to the bounds of the three markers, so the neighbourhood view is lost. With the fix, initMap moves straight to the stored position at zoom 14 and skips the bounds animation. The markers are still drawn, and the info window and marker listeners are still installed in onMapLoaded. For a single promo, today the camera goes to the merchant at zoom 15 and the info window opens. With a stored position, the camera stays where the user left it, and the info window still opens, because showInfoWindow does not move the camera.

I want the restored position to take over the whole automatic placement, not just the first move. If only moveCamera used it, onMapLoaded would still animate to the bounds a moment later and undo it. So initMap records in a final local whether it restored, and the bounds branch in onMapLoaded checks that flag. The single-promo branch can stay as it is, since it only opens a window.

I also clear restoreCameraPosition once it is applied. The stored position describes one earlier view of this fragment. It should shape only the next view creation, not every later one. onPause takes a fresh snapshot whenever the fragment pauses with a live map, so the value is still up to date when the view is torn down and rebuilt. There is a trade-off. If the host hands in a different list while the view is gone, the user's last view still wins over framing the new list. I accept that for now. Clearing it in updateListPromo looks tempting, but after rotation the host probably calls updateListPromo again before onCreateView, and that would throw away exactly the position this fix is meant to keep.

In onPause, I move the camera snapshot out of the clusterkraf branch. Clearing and dropping the helper stays conditional as before, but the snapshot happens whenever getMap() is non-null. Pausing to open the merchant screen and coming back does not recreate the view, so initMap does not run, and the snapshot is just stored without being used. That is harmless.

onSaveInstanceState prefers the live map's position as before. When there is no map, or the map has no position, it falls back to restoreCameraPosition, which onPause filled or onCreate restored. It still writes the key only when it has a non-null position. So a fragment that never had a map and never had a restored position saves nothing, as today. The comment in onCreate says the key is missing only when no map or camera position existed. That becomes false, and I reword it to say neither the map nor onPause provided one.

I considered restoring the camera even when values is null, but left it inside the existing `getMap() != null && values != null` guard. The comment in onCreateView says initMap does nothing without a list. Moving the camera with no markers to show adds little, and keeping the guard means that comment stays true. With an empty list, initMap now moves to the stored position instead of the automatic one, and still installs no callback, because the `values.size() > 0` check is unchanged. The class header and the initMap and field comments need updating, since they describe camera placement as coming only from the list.

One edge case remains. If the user leaves before the map finishes loading, the snapshot holds the pre-animation position at zoom 8. On return, that position is restored and the bounds fit is skipped. That is what the user last saw, so I consider it correct.

A test should pin down three things. After onPause with a map, restoreCameraPosition is set even though clusterkraf is null. onSaveInstanceState puts the key when getMap() is null but a position was kept. And after initMap applies a stored position, the field is null again. The existing test already reads private fields by reflection, so reading restoreCameraPosition the same way fits. A check that no bounds animation happens when a position was restored would need a mocked map, so it is probably easier as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions on a Google map. The host first passes a list through updateListPromo, which
  * keeps only promos with a positive merchant number. initMap, run from onCreateView, places the
- * camera from that list, so nothing appears unless the list was set before the view is created.
+ * camera from that list, or from a camera position kept from an earlier view of this fragment, so
+ * nothing appears unless the list was set before the view is created.
  * Once the map has loaded, plotMarkers draws one marker per qualifying promo and records it in
  * mMarkersHashMap. setUpMarker's click handlers and MarkerInfoWindowAdapter read that map back to
  * find each marker's promo. The camera position goes into the saved state bundle, and the shared
@@ -72,6 +73,7 @@
   private HashMap<Marker, Promo> mMarkersHashMap;
   /**
    * Camera position read from the saved bundle in onCreate, or taken from the map in onPause.
+   * initMap applies it once, in place of the automatic placement, and then clears it.
    */
   private CameraPosition restoreCameraPosition;
   Clusterkraf clusterkraf;
@@ -97,8 +99,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // On recreation the bundle may still lack the key, if no map or camera position existed when
-    // state was saved, and then the field stays null.
+    // On recreation the bundle may still lack the key, if neither the map nor onPause provided a
+    // camera position when state was saved, and then the field stays null.
     if (savedInstanceState != null) {
       restoreCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
     }
@@ -146,13 +148,17 @@
     super.onSaveInstanceState(outState);
 
     // Salvo la posizione della camera
+    CameraPosition cameraPosition = null;
     if (getMap() != null) {
-      // When getMap() is null nothing is saved, and onCreate will then leave restoreCameraPosition
-      // null.
-      CameraPosition cameraPosition = getMap().getCameraPosition();
-      if (cameraPosition != null) {
-        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
-      }
+      cameraPosition = getMap().getCameraPosition();
+    }
+    // Without a live map (the view was destroyed, e.g. on the back stack) the position kept in
+    // onPause or restored in onCreate is saved instead.
+    if (cameraPosition == null) {
+      cameraPosition = restoreCameraPosition;
+    }
+    if (cameraPosition != null) {
+      outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
     }
   }
 
@@ -167,14 +173,14 @@
   public void onPause() {
     super.onPause();
 
-    // The clustering helper is cleared and dropped, and the camera snapshotted, only when a helper
-    // exists.
+    // The clustering helper is cleared and dropped only when a helper exists.
     if (clusterkraf != null) {
       clusterkraf.clear();
       clusterkraf = null;
-      if (getMap() != null) {
-        restoreCameraPosition = getMap().getCameraPosition();
-      }
+    }
+    // The camera is snapshotted on every pause with a live map, so a rebuilt view can restore it.
+    if (getMap() != null) {
+      restoreCameraPosition = getMap().getCameraPosition();
     }
 
   }
@@ -204,11 +210,18 @@
    * Picks the first camera position, then defers marker drawing to the map-loaded callback.
    * Example: one promo moves to its merchant at zoom 15 and opens its info window. Three promos
    * move to the GPS fix, or to the fallback point if there is none, at zoom 8, then animate to
-   * bounds covering all three markers.
+   * bounds covering all three markers. A camera position kept from an earlier view replaces both
+   * placements and the bounds animation.
    */
   private void initMap() {
     if (getMap() != null && values != null) {
-      if (values.size() == 1) {
+      // The user's last view wins over the automatic placement, and is used only once.
+      final boolean restored = restoreCameraPosition != null;
+      if (restored) {
+        getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoreCameraPosition));
+        restoreCameraPosition = null;
+      }
+      else if (values.size() == 1) {
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(values.get(0).getAzienda().getLatLng(), MAP_ZOOM_DETAIL));
       }
       else {
@@ -233,9 +246,9 @@
             if (values.size() == 1) {
               openMarkerInfoWindow();
             }
-            else if (!mMarkersHashMap.isEmpty()) {
-              // The emptiness check above matters because LatLngBounds.Builder.build() throws
-              // IllegalStateException when no point was included.
+            else if (!restored && !mMarkersHashMap.isEmpty()) {
+              // A restored camera is left alone. The emptiness check matters because
+              // LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
               LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
               for (Marker marker : mMarkersHashMap.keySet()) {
